The zone label test only covers London, where the offset is zero or a whole positive hour. A label with a wrong sign or lost minutes would go unnoticed. Zones behind UTC and zones with a half-hour offset should be checked too, since users pick them.

The zone label test builds one ScheduleTimeZone, London, and asks ScheduleUtils.toStringLocale for its label at two instants. It expects GMT+00:00 in January and GMT+01:00 in July. That pins down the use of the given instant and the written-out zero offset. However, both expected offsets have a plus sign and both end in :00, so neither the sign nor the minutes is really tested.

The gap is easy to see with a faulty formatter. One that always writes a plus sign, takes the absolute hour and appends :00 still gives London (GMT+00:00) and London (GMT+01:00), so the present assertions pass. For America/New_York on 2024-01-15 it would give GMT+05:00 where GMT-05:00 is right, and for Asia/Kolkata it would give GMT+05:00 where GMT+05:30 is right. Expecting New York (GMT-05:00) and Kolkata (GMT+05:30) catches each fault separately.

I give these two zones a test of their own, because the London test is about the offset changing with the instant and about zero being written out. A failure in the new test then points straight at the sign or the minutes. With three zones to build, repeating the apply block that sets name and timezone would be noisy, so I move it into a small private helper beside schedule and at. London is built through that helper with the same two values, and its two assertions keep their expected texts.

The instant matters for New York, which is at -05:00 in January but at -04:00 in July, so I fix it to a winter date. Kolkata has no daylight saving in 2024, so the same instant serves it. toStringLocale probably takes its offset from the zone rules and already handles both zones, so I expect no change there, but that still has to be confirmed by running the test.

@@ -45,6 +45,11 @@
     }
 
     private fun at(day: Int, hour: Int = 0) = ZonedDateTime.of(2024, 5, day, hour, 0, 0, 0, seoul)
+
+    private fun zone(label: String, zoneId: String) = ScheduleTimeZone().apply {
+        name = label
+        timezone = zoneId
+    }
 
     @Test
     fun aSchedulePastMidnightGivesARowPerDayAndAllDayRowsLeadTheirStartTime() {
@@ -116,14 +121,20 @@
 
     @Test
     fun aZoneLabelShowsItsOffsetAtTheGivenInstantWithUtcWrittenOut() {
-        val london = ScheduleTimeZone().apply {
-            name = "London"
-            timezone = "Europe/London"
-        }
+        val london = zone("London", "Europe/London")
 
         // The offset is 0 in winter and +1 in summer, so the label uses the offset at the given
         // instant, and a zero offset is still written as +00:00.
         assertEquals("London (GMT+00:00)", ScheduleUtils.toStringLocale(london, Instant.parse("2024-01-15T00:00:00Z")))
         assertEquals("London (GMT+01:00)", ScheduleUtils.toStringLocale(london, Instant.parse("2024-07-15T00:00:00Z")))
     }
+
+    @Test
+    fun aZoneLabelKeepsTheSignAndTheMinutesOfItsOffset() {
+        val winter = Instant.parse("2024-01-15T00:00:00Z")
+
+        // New York is behind UTC, and Kolkata's offset is not a whole number of hours.
+        assertEquals("New York (GMT-05:00)", ScheduleUtils.toStringLocale(zone("New York", "America/New_York"), winter))
+        assertEquals("Kolkata (GMT+05:30)", ScheduleUtils.toStringLocale(zone("Kolkata", "Asia/Kolkata"), winter))
+    }
 }
